When a save is held back because terms have not been accepted, the overdraft coverage screen only learns that acceptance is required. It cannot tell which of the accounts being switched on caused the prompt, so a user changing several accounts at once sees a generic message. Let the screen read the accounts that triggered the latest prompt, and have them in place by the time the prompt arrives. They should go away once pending changes are discarded or successfully saved. When the prompt appears, and what the existing event carries, must stay the same.

saveCoverageChanges decides whether to prompt by calling changesRequireTermsAcceptance. That helper keeps the pending entries whose value is true, walks through them and returns true at the first account whose isAccepted is false. At that moment it holds exactly the account the user would want to see, but the Boolean return type throws it away. The only thing then posted is Event(true) on termsAndConditionsAcceptanceRequiredEvent, which says that terms are needed and nothing about the accounts they are needed for.

A screen could rebuild the answer from settingsUpdates by filtering on the switch value and isAccepted itself. That would copy the rule for when terms apply into the UI, and the two copies could drift apart. The rule already lives in this class, so the class should publish its result. I therefore turn the helper into findAccountsRequiringTerms, which returns every matching account, and let saveCoverageChanges derive its decision from whether that list is empty. One computation then drives both the prompt and the accounts shown with it.

I considered changing the payload of the existing event from Boolean to a list of accounts. That would break any observer typed against Event<Boolean>, and the screen's fragment, which already constructs this view model, probably observes it. A separate accountsRequiringTerms LiveData leaves the event type and its value alone. It also suits the data better, because the list is state that a dialog may need to read again, whereas the event is meant to be consumed once. The constructor does not change, so the fragment's way of creating the view model is unaffected.

Ordering matters because saveCoverageChanges uses postValue. Posted values are delivered on the main thread in the order they are posted, so I post the list first and the event second. When an observer of the event runs, accountsRequiringTerms.value already holds the accounts for that prompt. In the opposite order, an observer could read the list from the previous prompt, or the initial empty list.

Suppose account A has isAccepted false and is switched on, account B has isAccepted true and is switched on, and account C is switched off, with hasAcceptedTerms false. Today the helper returns true because of A, and the screen receives only Event(true). With the new code the list is [A], it is posted, and the same Event(true) follows. B is left out because it is already accepted, and C because its entry is false. If hasAcceptedTerms is true for the same map, neither version posts anything here and the save goes ahead.

The edge cases keep their present outcome. A null pending map gives an empty set and so false today; the new helper returns an empty list, which also means no prompt. The returned list is a copy of the matching keys, so a later toggle that mutates the pending map in place cannot alter what was already published. The consequence is that the list describes the latest held save and not the live switch positions. Saving again without accepted terms replaces it if any account still needs them, and the property's comment says that it reflects the latest prompt.

The list also needs an end to its life, or it would keep naming accounts whose changes are gone. Two places reset the pending map: clearPendingUpdates, which posts a fresh map, and doAfterSuccessfulSave, which assigns one directly. I reset the list in both, using postValue in the first and value in the second to match the line next to it. Because clearPendingUpdates posts, a list posted just before it in the same turn is overwritten by the empty one. A failed save should leave the list alone, since the changes are still pending; doAfterSuccessfulSave is, by its name, reached only on success.

A test should pin down the mixed case above and expect exactly [A] together with the event. It should also read accountsRequiringTerms.value from inside an observer of the event, which guards the posting order. Further cases should check that the list stays empty when only accepted accounts are switched on or when accounts are only switched off, and that it returns to empty after clearPendingUpdates and after a successful save.

@@ -51,6 +51,13 @@
         _termsAndConditionsAcceptanceRequiredEvent
 
     /**
+     * The accounts that caused the latest terms prompt, in place before the prompt is delivered.
+     * Later toggles do not change it. It is emptied when pending updates are cleared or saved.
+     */
+    private val _accountsRequiringTerms = MutableLiveData<List<OverdraftAccount>>(emptyList())
+    val accountsRequiringTerms: LiveData<List<OverdraftAccount>> = _accountsRequiringTerms
+
+    /**
      * Set to true when a save request starts, and to false when it finishes or throws.
      */
     private val _savingChanges = MutableLiveData<Event<Boolean>?>(null)
@@ -68,6 +75,7 @@
         // postValue applies later on the main thread, so reading value right after this call still
         // returns the old map.
         _settingsUpdates.postValue(mutableMapOf())
+        _accountsRequiringTerms.postValue(emptyList())
     }
 
     fun fetchOverdraftCoverageSettings() {
@@ -98,9 +106,13 @@
     }
 
     fun saveCoverageChanges(hasAcceptedTerms: Boolean) {
+        val unacceptedAccounts = findAccountsRequiringTerms()
+
         // For example, switching on an account whose isAccepted is false, with hasAcceptedTerms
-        // false, posts the terms event and sends no request.
-        if (changesRequireTermsAcceptance() && !hasAcceptedTerms) {
+        // false, posts that account and the terms event, and sends no request.
+        if (unacceptedAccounts.isNotEmpty() && !hasAcceptedTerms) {
+            // Posted before the event, so observers of the event can already read the accounts.
+            _accountsRequiringTerms.postValue(unacceptedAccounts)
             _termsAndConditionsAcceptanceRequiredEvent.postValue(Event(true))
             return
         }
@@ -118,18 +130,13 @@
 
     // ================ Private Helpers ============================
 
-    private fun changesRequireTermsAcceptance(): Boolean {
+    private fun findAccountsRequiringTerms(): List<OverdraftAccount> {
         // Only entries switched on are checked, so turning coverage off never needs terms. A null
-        // map yields an empty set and therefore false.
-        val enrollingAccounts = _settingsUpdates.value
-            ?.filterValues { enrolledInOverdraft -> enrolledInOverdraft }
-            ?.entries ?: emptySet()
-
-        for (account in enrollingAccounts) {
-            if (!account.key.isAccepted) return true
-        }
-
-        return false
+        // map yields an empty list. The list is a copy, so later toggles do not alter it.
+        return _settingsUpdates.value
+            ?.filter { (account, enrolledInOverdraft) -> enrolledInOverdraft && !account.isAccepted }
+            ?.keys
+            ?.toList() ?: emptyList()
     }
 
     private fun doAfterSuccessfulSave() {
@@ -153,6 +160,7 @@
             _overdraftCoverageSettings.value = newOverdraftSettings
         }
         _settingsUpdates.value = mutableMapOf()
+        _accountsRequiringTerms.value = emptyList()
     }
 
     private suspend fun loadOverdraftCoverageSettings() {
